The tests for the screen that stores an expert's job category and career year only ever pick "Mobile developer" under a single "Development" parent. A mix-up between parent categories would therefore go unnoticed. We want coverage for a category picked under a different parent when the server offers more than one. The existing cases should also check the field they currently ignore: a career year that was not touched must survive Confirm, and a typed year must be stored together with the picked category. The walk through the category search should not be spelled out again for each case.

Both existing tests take the same route. They open the screen, tap the hint row, start the category search, tap "Development", tap "Mobile developer" and hand the result back to the screen. The first test checks that Confirm stores `[72]` and starts the report. The second types a career year of 5 and checks that 5 is stored. Each check is useful, but together they cover only one path through the category tree.

The main gap is the parent. With only "Development" on the server, a search that ignores which parent was tapped still finds the right sub-category, because there is no other parent to confuse it with. Real users probably choose among many parents, so that is the case most worth adding.

An example makes this concrete. Suppose the search keeps only the position of the tapped sub-category and always looks it up under the first parent. In the first test "Mobile developer" is at position 1 under "Development", so the lookup gives 72 and `[72]` matches. The fault passes unseen.

The new test seeds "Development" with ids 71 and 72 and "Design" with ids 81 and 82, then picks "Product designer", which is at position 0 under "Design". The same faulty lookup gives 71, so the comparison with `[81]` fails. A correct search gives 81 and the test passes. Because all four ids are distinct, the failure message also tells me which row was taken instead.

I choose the first sub-category of the second parent on purpose. The existing cases pick the last or the only sub-category of the first parent, so this one differs in both parent and position. A separate test for "Web developer" under "Development" would vary only the position, and I do not think it is worth another full run through two activities.

The second gap is the field each test leaves unchecked. The first test reads only `job_categories` from the stored profile, and the second reads only `career_year`. The screen handles both values, so a Confirm that stores one and damages the other would satisfy either test.

For the first test I rely on the profile it creates with `careerYear = 3`. The test never types into the career year input, so the stored year should still be 3 after Confirm. If Confirm cleared the year, today's assertions on `[72]` and on the campaign value would still hold. With the extra assertion the expected value is "3" and the actual value is null, so the loss shows up. I read the field with `?.toString()`, as the second test already does, so an absent year gives a failed comparison instead of an exception.

For the second test the addition is the mirror image. Its profile starts with neither a category nor a year. After picking 72 and typing 5, it should hold both. Today only the 5 is compared, so a Confirm that sent the year and dropped the category would pass. I compare the categories with `[72]` in the same form that the first test uses.

A third case written in the present style would copy the whole walk through the search again. That walk has some subtle points. The started intent has to be matched by class name, the search has to be built as a separate activity, and its result has to be delivered through `receiveResult`. Three copies of that would be easy to let drift apart, so I move it into one private function, `pickCategory`, which takes the screen, the parent name and the sub-category name. The comments that explain those points move with it and then need to be right in one place only.

Opening the screen is also the same two lines in both tests, so it gets its own small function, `openScreen`. I keep it apart from `pickCategory` because each test still needs the activity afterwards, to tap Confirm and to wait until it is finishing. I leave the seeding in the tests, since the ids and names there are what the assertions depend on, and they read best close to the expected values.

The waits must keep their order. `pickCategory` still waits for the search to finish before it reads the result, and it returns only once the screen shows the sub-category's name. Without that last wait, a test could tap Confirm before the screen has taken the picked category. The final wait now uses the `sub` argument, so the new case waits for "Product designer" and the older ones for "Mobile developer". Row taps still go through `tapRow`, whose 200 ms on the main looper lets the delayed list click run.

The new case ends when the screen is finishing, as the second test does, and then looks only at the stored categories. I do not repeat the report check there, because the first test already pins down the report and its campaign value, and neither depends on the parent. The profile is created with a year of 3, as in the first test, so the career year is not a second variable in this case.

One assumption still has to be checked by running the tests: that the category search lists both parents at once and that both rows are shown on the test display. With two short rows this is very probably so. If "Design" were not shown, the wait for the category would fail under its own label, and the cause would be easy to find. The header comment says that both tests seed one parent category, which stops being true, so I rewrite it to cover all three cases and name `pickCategory` as the place where the result is handed over.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that updates the expert profile's job categories and career year under
- * Robolectric against the local server. Both tests sign in, seed one parent category with its
- * sub-categories, create a profile without a category, open the category search from the hint row,
- * pick a sub-category, and hand that result back to the screen by hand. One test then checks that
- * Confirm stores the picked id and starts a report whose URI carries a campaign value. The other
- * types a career year and checks that it is stored. Row taps go through tapRow so that list clicks
+ * Robolectric against the local server. Every test signs in, seeds parent categories with their
+ * sub-categories, creates a profile without a category, and lets pickCategory open the category
+ * search from the hint row, pick a sub-category, and hand that result back to the screen by hand.
+ * One test then checks that Confirm stores the picked id, keeps the career year, and starts a
+ * report whose URI carries a campaign value. Another picks under the second of two parents and
+ * checks that the picked id is stored. The third types a career year and checks that it is stored
+ * along with the category. Row taps go through tapRow so that list clicks
  * run before the next wait.
  */
 package kr.co.lantadex.jobs.profile
@@ -62,6 +64,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Opens the screen as the main screen's dialog opens it on Confirm. */
+    private fun openScreen(): UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity =
+        Robolectric.buildActivity(UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity::class.java,
+            UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity.newIntent(app)).setup().get()
+
+    /**
+     * Goes from the screen's hint row through the category search, picks the sub-category named sub
+     * under the category named parent, and returns once the screen shows it.
+     */
+    private fun pickCategory(screen: UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity, parent: String, sub: String) {
+        tapRow(until("pick a category") { shown(screen.window.decorView, app.getString(R.string.update_profile_job_categories_and_career_year_select_hint)) })
+        // Only a start of the category search is taken, matched by the intent component's class
+        // name.
+        val pick = until("category search") { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ExpertSearchJobCategoryActivity::class.java.name } }
+        val search = Robolectric.buildActivity(ExpertSearchJobCategoryActivity::class.java, pick.intent).setup().get()
+        tapRow(until("categories") { shown(search.window.decorView, parent) })
+        // Tapping the parent shows its sub-categories, and tapping one of them finishes the search
+        // with it as the result.
+        tapRow(until("sub-categories") { shown(search.window.decorView, sub) })
+        until("picked") { search.isFinishing.takeIf { it } }
+        // The search was built separately, so its result has to be delivered to the screen by
+        // hand.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        until("category shown") { shown(screen.window.decorView, sub) }
+    }
+
     @Test
     fun confirmStoresThePickedCategoryAndOpensTheReport() {
         JobSupport.signIn("noh@example.com")
@@ -69,23 +97,8 @@
         LocalServer.store().add("profile_job_categories", Store.obj("name", "Development", "subs", // the categories the server offers
             Store.arr(listOf(Store.obj("id", 71, "name", "Web developer"), Store.obj("id", 72, "name", "Mobile developer")))))
         ExpertProfileHelper().create(ExpertProfile(name = "Noh Jiwoo", careerYear = 3), ExpertProfileCreateSource.PROFILE) // no job category yet, as the dialog finds it
-        // as the main screen's dialog opens it on Confirm
-        val screen = Robolectric.buildActivity(UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity::class.java,
-            UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity.newIntent(app)).setup().get()
-        tapRow(until("pick a category") { shown(screen.window.decorView, app.getString(R.string.update_profile_job_categories_and_career_year_select_hint)) })
-        // Only a start of the category search is taken, matched by the intent component's class
-        // name.
-        val pick = until("category search") { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ExpertSearchJobCategoryActivity::class.java.name } }
-        val search = Robolectric.buildActivity(ExpertSearchJobCategoryActivity::class.java, pick.intent).setup().get()
-        tapRow(until("categories") { shown(search.window.decorView, "Development") })
-        // Tapping the parent shows its sub-categories, and tapping one of them finishes the search
-        // with it as the result.
-        tapRow(until("sub-categories") { shown(search.window.decorView, "Mobile developer") })
-        until("picked") { search.isFinishing.takeIf { it } }
-        // The search was built separately, so its result has to be delivered to the screen by
-        // hand.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        until("category shown") { shown(screen.window.decorView, "Mobile developer") }
+        val screen = openScreen()
+        pickCategory(screen, "Development", "Mobile developer")
 
         Finger.tap(screen.findViewById<View>(R.id.btn_confirm)!!)
         // The report is recognized by its started intent's URI containing the blob path.
@@ -94,8 +107,28 @@
         // The stored categories must be only the picked sub-category's id, 72, and neither the
         // parent nor 71.
         assertEquals("[72]", LocalServer.store().all("open_profiles").single().get("job_categories").toString())
+        // Nothing was typed into the career year, so Confirm must leave it at 3.
+        assertEquals("3", LocalServer.store().all("open_profiles").single().get("career_year")?.toString())
         // If the campaign parameter is missing, the failure message prints the full URI.
         assertTrue(report.toUri(0), report.toUri(0).contains("campaign=pr_popup_profile_monthly_report_job_and_years"))
+    }
+
+    @Test
+    fun aSubCategoryPickedUnderTheSecondParentIsStored() {
+        JobSupport.signIn("noh@example.com")
+        // All four ids differ, so the stored list shows both the parent and the row that were
+        // taken.
+        LocalServer.store().add("profile_job_categories", Store.obj("name", "Development", "subs",
+            Store.arr(listOf(Store.obj("id", 71, "name", "Web developer"), Store.obj("id", 72, "name", "Mobile developer")))))
+        LocalServer.store().add("profile_job_categories", Store.obj("name", "Design", "subs",
+            Store.arr(listOf(Store.obj("id", 81, "name", "Product designer"), Store.obj("id", 82, "name", "Brand designer")))))
+        ExpertProfileHelper().create(ExpertProfile(name = "Test Expert", careerYear = 3), ExpertProfileCreateSource.PROFILE)
+        val screen = openScreen()
+        pickCategory(screen, "Design", "Product designer")
+
+        Finger.tap(screen.findViewById<View>(R.id.btn_confirm)!!)
+        until("screen closed") { screen.isFinishing.takeIf { it } }
+        assertEquals("[81]", LocalServer.store().all("open_profiles").single().get("job_categories").toString())
     }
 
     @Test
@@ -103,16 +136,8 @@
         JobSupport.signIn("noh@example.com")
         LocalServer.store().add("profile_job_categories", Store.obj("name", "Development", "subs", Store.arr(listOf(Store.obj("id", 72, "name", "Mobile developer")))))
         ExpertProfileHelper().create(ExpertProfile(name = "Noh Jiwoo"), ExpertProfileCreateSource.PROFILE) // neither a category nor a career year yet
-        val screen = Robolectric.buildActivity(UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity::class.java,
-            UpdateProfileWithEstimatedJobCategoriesAndCareerYearActivity.newIntent(app)).setup().get()
-        tapRow(until("pick a category") { shown(screen.window.decorView, app.getString(R.string.update_profile_job_categories_and_career_year_select_hint)) })
-        val pick = until("category search") { shadowOf(screen).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ExpertSearchJobCategoryActivity::class.java.name } }
-        val search = Robolectric.buildActivity(ExpertSearchJobCategoryActivity::class.java, pick.intent).setup().get()
-        tapRow(until("categories") { shown(search.window.decorView, "Development") })
-        tapRow(until("sub-categories") { shown(search.window.decorView, "Mobile developer") })
-        until("picked") { search.isFinishing.takeIf { it } }
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        until("category shown") { shown(screen.window.decorView, "Mobile developer") }
+        val screen = openScreen()
+        pickCategory(screen, "Development", "Mobile developer")
         // The career year is typed as text, and the server row must then hold 5.
         screen.findViewById<Input2Text>(R.id.rds_input_career_year)!!.text = "5"
 
@@ -121,5 +146,7 @@
         // The ?. turns an absent field into null, so a missing year fails the equality check
         // instead of throwing.
         assertEquals("5", LocalServer.store().all("open_profiles").single().get("career_year")?.toString())
+        // The typed year must not push out the category picked before it.
+        assertEquals("[72]", LocalServer.store().all("open_profiles").single().get("job_categories").toString())
     }
 }
